The tests do not check three things about how stands are saved and protected.

- **Removals on a later start.** The persistence tests read the saved config back, but no test starts the server again to see which stands actually return. A removed stand could come back and nothing would notice.
- **Full equipment after a restart.** Only a named helmet and a bow are checked across a restart.
- **A non-owner's empty-hand click.** Without Advanced, no test checks that such a click leaves the owner's gear alone.

Please add cases for all three. Starting a second server also needs one shared setup rather than a hand-copied one in each test.

Today two tests start a second server on the same temporary folder: stopSavesEveryStandAndTheNextStartBringsThemBack and standsAreSavedUnderTheirIndexAndStaleSectionsGo. Each builds a new CraftServer and loads the plugin from target/classes. Each then adds Steve and gives him the ArmourStand.Basic attachment, in a slightly different order. The first test reads the stands before adding Steve and explains this in a two-line comment. The second adds Steve at once.

Any new persistence case would copy those four lines again. So I add one private helper, restart, placed beside stop. It builds the server, loads the plugin, adds Steve and grants him only the Basic node, the same setup start does.

It deliberately does not disable the plugins first. The second persistence test has to disable the old server and read config.yml before starting the new one. If the helper did that step itself, it would hide exactly the moment the test inspects. Each caller therefore still calls server.disablePlugins() itself, and the helper's comment says the first server must already be disabled. For the same reason the helper does not tick: one caller ticks twenty times before scanning stands, and the other goes straight to a remove.

In the first persistence test, Steve is now added before the tick rather than after reading the stand back. stands() only keeps entities whose type is ARMOUR_STAND, so an online player of type PLAYER does not change what stands().get(0) returns. The later teleport to back.getLocation() and the remove stay as they are. The comment about the new server starting without players becomes false at that point, so I replace it with a short note that the helper sets them up again.

The first real gap is in standsAreSavedUnderTheirIndexAndStaleSectionsGo. It creates stands at x 0, 10 and 20, restarts, and removes the one at x 10. It then checks that the file lists IDs "0" and "1", with X values 0 and 20, and that section "2" is gone. That proves the file is right but not that the plugin reads it correctly. For example, the plugin could ignore the IDs list and load stale sections, and the present asserts would still pass because they stop at the file.

So after those asserts I start a third server with restart and tick twenty times. Then I collect the X coordinate of every stand in the world. With the present lines this step does not exist. With the new lines the expected list holds two values, 0.0 and 20.0. I check the size and use contains for each value rather than comparing a list in order, because nothing in the test fixes the order of getEntities.

The x 0 stand is at exactly 0.0 and not 0.5, since Steve was teleported to x 0 and the config already holds 0 for "0.X". The AfterEach stop then disables this third server, which is harmless.

The second gap is the range of equipment checked across a restart. stopSavesEveryStandAndTheNextStartBringsThemBack pins the named helmet in armor[3] and the bow in the hand slot, but the boots, leggings and chestplate are never saved and read back.

I add a test that clicks a diamond sword and diamond boots, leggings, chestplate and helmet onto a fresh stand. It then disables the plugins, restarts, ticks, and checks every slot. The array is ordered so its index equals the number passed to slot(), from the hand (0) to the head (4). That matches the row convention eachMaterialGoesToItsSlot already uses. For example, worn[2] is DIAMOND_LEGGINGS and must come back in slot 2, which reads armor[1].

A companion test covers the opposite case: a stand is given an iron helmet and bread, stripped with an empty hand, then saved and restarted. All five slots must come back as AIR. This pins down that an emptied slot is saved as empty rather than skipped in a way that loses or keeps the last item.

The third gap is about permissions. aNonOwnerIsToldWhoseItIsUnlessAdvanced shows that Alex, without Advanced, cannot put an iron helmet on Steve's stand and is told whose it is. It never tries an empty hand, which is the most destructive click since it clears all five slots for the owner.

I add a test where Steve equips a diamond sword and a diamond helmet, and Alex then clicks with AIR. Both items must still be there, and Alex must receive the same red "That is Steve's Armour Stand" message the existing test checks. Once Alex holds Advanced, the same empty-hand click must strip the hand and the head to AIR. This mirrors how the existing test lets an Advanced non-owner equip. That Advanced strips through the same path as equipping is probably true, since the plugin decides both on one right click, but this case pins it down.

I considered folding the empty-hand click into the existing non-owner test. That test ends with Alex already holding Advanced, though, so the unprivileged empty click would have to come before the helmet steps and would muddle which assert covers which rule. A separate test keeps each permission rule readable on its own.

No existing check is loosened. Every assert in both persistence tests stays, and the only comment rewritten is the one that the shared setup makes false.

@@ -69,6 +69,18 @@
 		server.disablePlugins();
 	}
 
+	/**
+	 * A second server on the same folder, once the plugins of the first are disabled, so stands
+	 * come back only from the saved config. It starts with no players or attachments, so Steve is
+	 * added again with only the Basic node, as in start.
+	 */
+	private void restart() {
+		server = new CraftServer(folder);
+		plugin = server.loadPlugin(new File("target/classes"));
+		steve = server.addPlayer("Steve");
+		steve.addAttachment(plugin, "ArmourStand.Basic", true);
+	}
+
 	private List<String> run(CraftPlayer player, String line) {
 		// Clearing first leaves only this command's replies, so callers can index them from 0.
 		player.getMessages().clear();
@@ -232,6 +244,24 @@
 	}
 
 	@Test
+	void aNonOwnersEmptyHandStripsNothingUnlessAdvanced() {
+		CraftPlayer stand = create();
+		rightClick(steve, stand, Material.DIAMOND_SWORD);
+		rightClick(steve, stand, Material.DIAMOND_HELMET);
+		CraftPlayer alex = server.addPlayer("Alex");
+		// Without Advanced, an empty hand from a non-owner takes nothing off and only names the
+		// owner, in the same red message as an equip attempt.
+		rightClick(alex, stand, Material.AIR);
+		assertEquals(Material.DIAMOND_SWORD, slot(stand, 0));
+		assertEquals(Material.DIAMOND_HELMET, slot(stand, 4));
+		assertTrue(alex.getMessages().contains("\u00A7c[ArmourStand] That is Steve's Armour Stand"));
+		alex.addAttachment(plugin, "ArmourStand.Advanced", true);
+		rightClick(alex, stand, Material.AIR);
+		assertEquals(Material.AIR, slot(stand, 0));
+		assertEquals(Material.AIR, slot(stand, 4));
+	}
+
+	@Test
 	void mobsNeverTargetAStandAndItCannotBeTeleported() {
 		CraftPlayer stand = create();
 		Entity zombie = steve.getWorld().spawnEntity(steve.getLocation(), EntityType.ZOMBIE);
@@ -269,10 +299,8 @@
 		// come from the saved file.
 		assertTrue(stand.isDead());
 
-		// The new server starts with no players or attachments, so the owner and the Basic node
-		// are set up again below.
-		server = new CraftServer(folder);
-		plugin = server.loadPlugin(new File("target/classes"));
+		// The new server comes with the owner and the Basic node set up again.
+		restart();
 		server.tick(20);
 		CraftPlayer back = stands().get(0);
 		assertEquals(new Location(server.getWorld("world"), 2.5, 64, 3.5, 45, 0), back.getLocation());
@@ -280,8 +308,6 @@
 		// material.
 		assertEquals(helmet, CraftItemStack.asBukkitCopy(back.getHandle().inventory.armor[3]));
 		assertEquals(Material.BOW, slot(back, 0));
-		steve = server.addPlayer("Steve");
-		steve.addAttachment(plugin, "ArmourStand.Basic", true);
 		steve.teleport(back.getLocation());
 		// Removal still succeeds for the new player of the same name because the owner was saved
 		// with the stand.
@@ -301,10 +327,7 @@
 		// Each stand is saved under its index, and the IDs list names those sections.
 		assertEquals(Arrays.asList("0", "1", "2"), YamlConfiguration.loadConfiguration(file).getStringList("IDs"));
 
-		server = new CraftServer(folder);
-		plugin = server.loadPlugin(new File("target/classes"));
-		steve = server.addPlayer("Steve");
-		steve.addAttachment(plugin, "ArmourStand.Basic", true);
+		restart();
 		steve.teleport(new Location(steve.getWorld(), 10, 64, 0));
 		run(steve, "as remove");
 		server.disablePlugins();
@@ -316,5 +339,48 @@
 		assertEquals(20, config.getDouble("1.X"));
 		assertEquals("Steve", config.getString("1.Owner"));
 		assertNull(config.get("2"));
+
+		// A third start reads the renumbered file: only the stands from x 0 and x 20 come back,
+		// so the removed one is gone for good.
+		restart();
+		server.tick(20);
+		List<Double> xs = new ArrayList<Double>();
+		for (CraftPlayer stand : stands()) {
+			xs.add(stand.getLocation().getX());
+		}
+		assertEquals(2, xs.size());
+		assertTrue(xs.contains(0.0) && xs.contains(20.0));
+	}
+
+	@Test
+	void aFullSetOfArmourAndTheHandItemSurviveARestart() {
+		CraftPlayer stand = create();
+		// The array index equals the slot number, from the hand (0) to the head (4).
+		Material[] worn = { Material.DIAMOND_SWORD, Material.DIAMOND_BOOTS, Material.DIAMOND_LEGGINGS, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_HELMET };
+		for (Material material : worn) {
+			rightClick(steve, stand, material);
+		}
+		server.disablePlugins();
+		restart();
+		server.tick(20);
+		CraftPlayer back = stands().get(0);
+		for (int slot = 0; slot < worn.length; slot++) {
+			assertEquals(worn[slot], slot(back, slot));
+		}
+	}
+
+	@Test
+	void aStrippedStandComesBackBare() {
+		CraftPlayer stand = create();
+		rightClick(steve, stand, Material.IRON_HELMET);
+		rightClick(steve, stand, Material.BREAD);
+		rightClick(steve, stand, Material.AIR);
+		server.disablePlugins();
+		restart();
+		server.tick(20);
+		CraftPlayer back = stands().get(0);
+		for (int slot = 0; slot <= 4; slot++) {
+			assertEquals(Material.AIR, slot(back, slot));
+		}
 	}
 }
